The home screen's "press back twice to exit" guard can close the app, and wipe the session and login flag, on what the user meant as a single press.

This happens in three cases. Holding the back key down sends repeat events that count as the confirming second press. If the user taps back once, opens another screen and returns within three seconds, one more tap exits. And when the wall clock is moved backwards, the measured gap becomes negative, so the next press exits at once.

The exit should need two distinct back presses, made close together, on this screen.

Today `onKeyDown` handles `KEYCODE_BACK` by reading `System.currentTimeMillis()` and subtracting `lastBackPressTime`. If the gap is under 3000 it clears `AppContext.session`, sets `AppContext.isLogin` to false and finishes. Otherwise it stores the time, shows the exit toast and returns true. `lastBackPressTime` starts at 0, and the field comment relies on that zero to push the first press into the toast branch. Because that branch throws away the user's session, a false second press is costly.

The first weakness is key repeat. When the back key is held, the framework sends more down events with a growing repeat count. Each one reaches this method and takes the same path as a fresh press. The first down event arms the exit and the next repeat, a moment later, is far under 3000, so a single long press logs the user out and closes the screen. The fix is to look at `event.getRepeatCount()` and consume any repeat by returning true. Returning false would let a repeat fall through, and consuming matches how the first press is already treated. Then only a separate press can confirm.

The second weakness is that the armed time survives leaving the screen. Suppose a back press at 10000 shows the tip, the user opens a tile and comes back at 11500. One more tap then sees a gap of 1500 and exits. The toast they saw was about a different moment. Resetting the armed state in `onPause`, next to `bannerPager.stopLoop()`, ties the confirmation to an uninterrupted stay on this screen. `onPause` is the natural spot because every departure passes through it.

The third weakness is the clock. Wall-clock time can jump when the user or the network changes it. If 10000 was stored and the clock then reads 4000, the gap is -6000. That is less than 3000, so the very next press exits. `SystemClock.elapsedRealtime()` is monotonic, so the gap can never be negative. It needs an `android.os.SystemClock` import.

Changing the clock breaks the "starts at 0" trick. Elapsed realtime counts from boot, so shortly after boot a first press could read under 3000 and exit straight away. A sentinel avoids this: a `NO_BACK_PRESS` constant of -1, used as the initial value and as the value `onPause` restores. The condition then becomes "armed and gap under 3000". I prefer this to a separate boolean because one field still carries the whole state, and a single assignment both disarms and re-arms. The field comment and the worked example inside `onKeyDown` both describe the old zero-based behaviour, so I rewrite them.

Behaviour that callers rely on stays as it is. The first plain back press still returns true and shows the tip. A second plain press within 3000 still clears `AppContext.session` and `AppContext.isLogin`, finishes, and falls through to return false. Other keys still return false without calling the superclass. The existing test presses back twice in a row with a non-repeating event, and it should still see true on the first call and an exit on the second, since no pause happens in between. The `exit` intent path and `finish()` tracing are not touched.

Here are worked values under the new lines. With nothing armed, a press at elapsed realtime 10000 stores 10000 and shows the toast, and a press at 11500 gives 1500 and exits, the same as before. If a repeat event arrives after the 10000 press, it returns true and leaves the stored value alone. If `onPause` runs between the two presses, the press at 11500 finds `NO_BACK_PRESS` and only shows the tip again, storing 11500.

A test should cover four things. A repeat event after the first press keeps the activity open and `AppContext.isLogin` unchanged. A pause and resume between two quick presses does not finish the screen. Two plain presses still finish it and clear the session. The first press still returns true even when elapsed realtime is small.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,9 +47,15 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first back press always lands in the toast branch.
+     * Marks that no back press is waiting for its confirming second press.
      */
-    private long lastBackPressTime;
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit tip, or NO_BACK_PRESS when the exit
+     * is not armed, so the first back press always lands in the toast branch.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     private final String homeUrl = "http://portal.hospital.example/health/hospital/index.html";
     AutoLoopViewPager bannerPager;
     ImageView dot1;
@@ -129,6 +136,9 @@
         ActivityInfo.pauseActivity(getClass().getName()); 
         super.onPause();
         bannerPager.stopLoop();
+        // Leaving the screen disarms the exit, so a single back press after returning only shows
+        // the tip again.
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -197,11 +207,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: lastBackPressTime 0 and a press at 10000 gives a gap of 10000, which is not
-            // under 3000, so the time is stored and the toast shown. A press at 11500 gives a gap
-            // of 1500, so the session is cleared and the screen finishes.
-            long mCurrentTime = System.currentTimeMillis();
-            if (mCurrentTime - lastBackPressTime < 3000) {
+            // A held back key repeats its down event; the repeats are consumed so that only a
+            // separate second press can confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Example: with no armed press, a press at 10000 stores 10000 and shows the toast. A
+            // press at 11500 gives a gap of 1500, which is under 3000, so the session is cleared
+            // and the screen finishes. Elapsed realtime does not jump when the wall clock is set,
+            // so the gap is never negative.
+            long mCurrentTime = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != NO_BACK_PRESS && mCurrentTime - lastBackPressTime < 3000) {
                 AppContext.session = "";
                 AppContext.isLogin = false;
                 finish();
